An external request to open a project file can only open the file. There is no way to say where in it to look. Tools that send this request often know an exact location, such as a validation error or a search hit. The user then has to scroll to it by hand, and a repeated request for a file that is already open does nothing useful.

The request should accept an optional fifth argument: a 1-based line number. When it is present, the editor moves to that line after the file opens, even if the file was already open. A blank fifth argument means no line was given. Anything else that is not a positive whole number should be rejected when the arguments are validated. It should not be silently ignored.

Requests with exactly four arguments must behave as they do today.

Today `execute` reads four positional arguments: project name, project location, project-relative path and editor id. A UIJob then opens the file with `getActivePage().openEditor(new FileEditorInput(file), editorId)` and discards the returned editor. `validateArguments` only checks that `arguments.length < 4` is false. Any further arguments pass validation and are never read. A caller that knows the line it cares about therefore has no way to ask for it.

This matters most for repeated requests. If the file is already open, `openEditor` just activates the existing editor. Where the caret sits stays wherever the user left it. Only the window-raising sequence at the end of the job gives feedback. A navigation target fits naturally into this command, because the command already owns opening the file and choosing the editor.

The outcome I want is an optional fifth argument carrying a 1-based line number. I will give its position a name, `LINE_NUMBER_INDEX = 4`, next to the logger, along with a `NO_LINE = -1` sentinel for "no line requested". One small static helper, `parseLineNumber`, will interpret that argument. It returns the sentinel when the argument is absent or blank after trimming. It returns the parsed value when that value is at least 1. Otherwise it throws `IllegalArgumentException`. `validateArguments` calls it after the existing length check, so a bad line number is reported the same way a short argument list is. `execute` calls it too and keeps the result in a final local, so the UIJob can use it.

Sharing one helper between validation and execution keeps the two from disagreeing about what counts as a valid line. A blank string counts as absent because a sender that builds its argument list positionally may well fill unused slots with empty values. Rejecting those would make the argument less optional than intended.

For the new exception text I use a plain literal built with `MessageFormat`, rather than a new message key. The other user-facing strings here come from `GHMessages`, but I should not define new entries in that class from this file. The logger messages in this file are already plain English literals, so a literal is not out of place. The text wraps the offending value in double quotes. In a `MessageFormat` pattern only single quotes and braces are special, so the double quotes come out as written.

To move the editor to a line without knowing its concrete type, I use the standard workbench route. I create a short-lived `IMarker.TEXT` marker on the file, set `IMarker.LINE_NUMBER` on it, and pass it to `IDE.gotoMarker` together with the editor that `openEditor` returns. `IDE` lives in the same IDE bundle that already supplies `FileEditorInput`, so no new dependency is needed; only imports for `IMarker`, `IEditorPart` and `IDE` are.

I considered adapting the editor to a text editor and computing offsets from its document. That would only work for text editors and would pull in more API. Going through the marker leaves it to each editor to decide how it navigates. Editors that do not support markers probably just ignore the request, which is the right behaviour for a non-textual `editorId`.

The marker is removed in a `finally` block inside a new private `revealLine` method, so it is deleted even when navigation fails. Any `CoreException` from creating it, setting the attribute or deleting it is logged at `FINE`, like the existing failure to set the default editor. A navigation problem should never stop the file from opening or stop the window from being raised.

The call to `revealLine` sits directly after `openEditor`, inside the `file.exists()` branch. It is guarded by `editor != null && lineNumber != NO_LINE`. `openEditor` can return null in some cases, for example when the editor is an external program, and there is nothing to navigate then. Placing the call after `openEditor` also means the already-open case now does something useful: the existing editor is activated and then moved. The missing-file branch, the `CoreException` handler and the minimise/restore/`forceActive` sequence are untouched. The header comment has to change too, because it says that validation only requires four arguments; it will now describe the optional line and its checks.

Here is how two example requests behave. Take the arguments `"demo"`, `"/work/demo"`, `"models/a.xml"`, `"some.editor"`, `"42"`. Today the fifth value is ignored, the file opens, and the caret lands at the top for a newly opened editor or at its previous position for an already open one. With the new lines, the same file opens and the editor is moved to line 42. Now take the same request with `"abc"` or `"0"` as the fifth value. Today it is silently accepted and ignored. Now `validateArguments` throws `IllegalArgumentException` with the message `Line number must be a positive integer but was "abc"` (or `"0"`). A request with exactly four arguments, or with a blank fifth argument, gives `NO_LINE` and behaves exactly as it does today.

There are a few edge cases. A line beyond the end of the file is probably ignored by text editors, whose marker handling fails to find an offset and leaves the caret alone; it is not an error here. Leading and trailing whitespace around the number is trimmed before parsing. Values that overflow `int` fall into the `NumberFormatException` path and are rejected with the same message. `execute` also parses the argument, but it does so after the workspace refresh. If the handler calls `validateArguments` first, which it probably does, `execute` will never see a bad value. If it did see one, it would throw before scheduling the job, which is still better than ignoring the value.

Tests should pin down four things in `validateArguments`: four arguments still pass; a blank fifth argument passes; `"7"` passes; and `"0"`, `"-3"`, `"abc"` and an overflowing number each raise `IllegalArgumentException`. A workbench test should open a multi-line file with a line number and check the caret line. It should also confirm that the file carries no text markers afterwards.

@@ -4,8 +4,10 @@
  * file path and editor id from the arguments. It then schedules a UI job that creates or opens the
  * project through ResourcesFacade. If the file exists, the job stores the editor id as the file's
  * default editor and opens the file; otherwise an information dialog names the missing path. The
- * job always ends by raising the workbench window, and validateArguments requires at least the
- * four arguments that execute reads by index.
+ * job always ends by raising the workbench window. An optional fifth argument names a 1-based line
+ * number; when it is given, the opened editor is moved to that line. validateArguments requires at
+ * least the four arguments that execute reads by index and rejects a fifth argument that is not a
+ * positive whole number, while a blank fifth argument counts as absent.
  */
 package com.talnoro.tools.datamodel;
 
@@ -19,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -32,13 +35,21 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.progress.UIJob;
 
 public class OpenFileCommand implements Command {
 
 	private static final Logger LOG = Logger.getLogger(OpenFileCommand.class.getName());
+
+	/** Index of the optional argument naming the 1-based line to reveal. */
+	private static final int LINE_NUMBER_INDEX = 4;
+
+	/** Value used when no line has been requested. */
+	private static final int NO_LINE = -1;
 
 	public void execute(String aCommand, String[] anArguments) throws Exception {
 		// Refreshing first lets the exists check below see files created outside the workbench
@@ -49,6 +60,7 @@
 		final String projectPath = anArguments[1];
 		final String projectRelativeFilePath = anArguments[2];
 		final String editorId = anArguments[3];
+		final int lineNumber = parseLineNumber(anArguments);
 		final IPath modelFilePath = new Path(projectRelativeFilePath);
 
 		// Workbench, editor and dialog calls need the UI thread, so the work runs in a UIJob.
@@ -73,7 +85,12 @@
                             }catch(Exception e){
                                 LOG.log(Level.FINE, "Caught exception setting the default editor for the file", e);
                             }
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput(file), editorId);
+							IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(new FileEditorInput(file), editorId);
+							// openEditor also returns an editor that was already open, so a repeated
+							// request with a line number moves the existing editor to that line.
+							if (editor != null && lineNumber != NO_LINE) {
+								revealLine(editor, file, lineNumber);
+							}
 						} else {
 							String message = MessageFormat.format(
 									GHMessages.OpenFileCommand_fileNotFound, projectRelativeFilePath);
@@ -104,10 +121,58 @@
 		return Display.getCurrent().getActiveShell();
 	}
 
+	/**
+	 * Moves the editor to a 1-based line of the file through a short-lived text marker, which is the
+	 * route editors offer for navigation without the caller knowing their concrete type.
+	 */
+	private void revealLine(IEditorPart editor, IFile file, int lineNumber) {
+		IMarker marker = null;
+		try {
+			marker = file.createMarker(IMarker.TEXT);
+			marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+			IDE.gotoMarker(editor, marker);
+		} catch (CoreException e) {
+			LOG.log(Level.FINE, "Caught exception revealing line " + lineNumber + " of the file", e);
+		} finally {
+			if (marker != null) {
+				try {
+					marker.delete();
+				} catch (CoreException e) {
+					LOG.log(Level.FINE, "Caught exception deleting the temporary line marker", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the optional line number argument. Returns NO_LINE when it is absent or blank and throws
+	 * IllegalArgumentException when it is not a positive whole number.
+	 */
+	private static int parseLineNumber(String[] arguments) {
+		if (arguments.length <= LINE_NUMBER_INDEX) {
+			return NO_LINE;
+		}
+		String text = arguments[LINE_NUMBER_INDEX].trim();
+		if (text.length() == 0) {
+			return NO_LINE;
+		}
+		int line;
+		try {
+			line = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MessageFormat.format("Line number must be a positive integer but was \"{0}\"", text), e);
+		}
+		if (line < 1) {
+			throw new IllegalArgumentException(MessageFormat.format("Line number must be a positive integer but was \"{0}\"", text));
+		}
+		return line;
+	}
+
 	public void validateArguments(String[] arguments) {
 		if (arguments.length < 4) {
 			String message = MessageFormat.format(GHMessages.OpenFileCommand_tooFewArguments, arguments.length, Arrays.toString(arguments));
 			throw new IllegalArgumentException(message);
 		}
+		parseLineNumber(arguments);
 	}
 }
